The progress row binding cannot be used where a generic ViewBinding is expected, because it does not implement that interface and offers no way to get its root view other than the container field. It should be usable as a standard ViewBinding without changing what the existing fields return.

The binding keeps the inflated ConstraintLayout in a private root field that is assigned and never read. The javadoc on container says outright that the class has no getRoot and that container is the only public way to reach the root view. Because of that, the class does not implement androidx.viewbinding.ViewBinding, even though the library is already on the classpath for ViewBindings.findChildViewById. Code written against ViewBinding therefore cannot accept this binding, for example helpers that take any binding and attach binding.getRoot() somewhere. Such code would need a special case that reaches into container.

The cleanest fix is to implement ViewBinding and add a getRoot that returns the existing private root field. That field finally gets a reader, and the class follows the standard binding shape. I keep container exactly as it is, public and final. Callers, such as the file cell that inflates this binding with itself as parent, read binding.progress, binding.icon and the other fields directly, and none of that should change. I declare getRoot with a ConstraintLayout return type instead of View. Java allows that covariant return, so callers who know the concrete binding get the precise type without casting. I do not annotate it with @NonNull, because that would pull in another annotation library that this file does not use today. The root is never null anyway, since bind always passes the same non-null ConstraintLayout to both root and container.

The container javadoc becomes false once getRoot exists, so I rewrite it to say that container is the same object getRoot returns. Nothing in bind or inflate changes. The cast, the lookup order, the missing-id message and the attach behaviour all stay as they are.

As an example, after inflating with attachToParent true, binding.container and binding.getRoot() are the same instance. A test should pin down that identity and that the binding can be assigned to a ViewBinding variable. Today, assigning ConstraintProgressBinding to a ViewBinding variable fails to compile, and afterwards it compiles and getRoot() returns the inflated row.

@@ -14,17 +14,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.viewbinding.ViewBinding;
 
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
-public final class ConstraintProgressBinding {
+public final class ConstraintProgressBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     /**
-     * The same object as root; this class has no getRoot, so this field is the public way to reach
-     * the root view.
+     * The same object as root and as the view returned by getRoot; kept as a field for callers
+     * that read it directly.
      */
     public final ConstraintLayout container;
 
@@ -54,6 +55,15 @@
         this.action = action;
         this.progress = progress;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the inflated ConstraintLayout, the same object held in container, so this binding
+     * can be passed wherever a ViewBinding is expected.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     public static ConstraintProgressBinding bind(View view) {
